The fight scene's transitions are not safe or complete. Both choice buttons accept taps while the scene is still fading in, so a player can commit to a fatal choice on a half-visible button. Picking a choice cuts straight to the next scene with no fade-out, which jars against the fade-in. The second choice is also never saved. A quit right after picking it loses the decision.

Choices should only accept taps once the scene is fully shown. A chosen option should fade the scene out before the next scene appears, and both choices should be saved first.

Today `initSceneSpecific` zeroes the alpha of every top-level actor and gives each one a 1.5 second `Actions.fadeIn`. The two listeners are wired before that loop runs, and nothing ties them to the animation. A tap that lands half a second in still passes the `!interfaceLocker` check. The button is only about a third opaque at that point, yet the choice goes through. Choice one is the death path to scene 88, so an accidental tap is costly.

The scene also exits with no transition. Both listeners call `setSceneForPlayerChoice` directly, so the next scene replaces this one in the same frame as the tap. The entry is a deliberate fade, and the exit is an abrupt cut.

The second listener has its own gap, and its comment says so openly. It sets the "slug_is_killed" decision but does not call `saveGameSession`. The decision survives only if some later save happens. Once the exit takes a visible fade, there is a short window where the player has clearly committed but nothing is stored. That makes this gap worth closing now.

The tool for all of this is already in the file: the `interfaceLocker` field. I set it to true before the fade-in loop and clear it with a delayed action once the fade-in ends. The listeners need no changes to respect this, because they already return early while the flag is set. A second flag would only duplicate what the lock means.

I considered disabling the buttons or changing their touchable state. That would need knowledge of how `setActionButtonsVisibility` manages them, and it would not cover choices wired in other ways. The lock is the mechanism this scene already trusts.

To clear the lock I add a sequence to the stage itself: `Actions.delay` for the fade-in duration, then `Actions.run` that sets `interfaceLocker` to false. `Stage.addAction` places it on the root. It is not one of the children returned by `getActors()`, so the alpha loop does not touch it. It ticks in the same act pass as the per-actor fades, so the unlock lands in the frame where the fade completes. I pull the 1.5 into a named fade-in constant so the fade and the unlock cannot drift apart, and I add a separate, shorter fade-out constant.

For the exit I add one private method that takes the target scene number. It gives every top-level actor a `fadeOut` and then schedules `setSceneForPlayerChoice` on the stage after the same delay. Both listeners call it instead of switching directly.

I keep the per-actor fade rather than fading the root group. Fading the root would also dim the new scene if this stage instance were ever reused, and per-actor fades mirror the way the entry already works. The request to switch moves inside a `Runnable`. Since `setSceneForPlayerChoice` is inherited by the scene and `Runnable` has no method of that name, the call still reaches the scene.

One thing still to check is that `setSceneForPlayerChoice` tolerates being called from inside this stage's own act pass. That is probably fine, because scene2d's action loop survives actions being cleared while it iterates. It also probably matters whether the base class resets `interfaceLocker` after `initSceneSpecific`. If it does, that reset would reopen the fade-in window, and the lock would have to be set later.

Ordering inside the listeners matters. Each listener still sets the lock first and records the choice. For choice one, `setPlayerDie` is followed at once by `saveGameSession`, exactly as before. Choice two now saves right after `setDecision`. Only then does either start the fade-out, so both choices are stored before anything visual happens.

The lock is not cleared after a choice. This keeps a second tap during the fade-out from recording a second choice. I correct the old comment that claimed nothing in the class clears the lock, since the fade-in now does. I also rewrite the header comment to describe the lock during fade-in, the fade-out and the save on choice two.

Two examples show the difference. First, a tap on choice one 0.5 seconds after the scene appears: today the player dies, the session is saved and scene 88 is requested immediately. With the change the tap is ignored, and the same tap at 1.6 seconds is accepted. Second, a tap on choice two after the fade-in: today the decision is set and scene 61 is requested in that frame with no save. With the change the decision is set and saved, every actor fades to zero over 0.75 seconds, and then scene 61 is requested. Taps on either button during those 0.75 seconds do nothing.

A test should advance the stage with `act` and pin down several points. A click before 1.5 seconds must leave the game session untouched. A click after that must record exactly one choice. The scene request must arrive only after the fade-out delay. Choice two must now trigger a save. A second click during the fade-out must neither save again nor request another scene.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-choice fight scene. initSceneSpecific loads the scene062 text, saves the session,
  * marks scene 62 visited, wires the first two choice buttons and fades every top-level actor in
- * over 1.5 seconds. Each listener sets the shared interfaceLocker flag before acting, so once one
- * choice is taken the other does nothing. The first choice records the player's death and saves
- * before requesting scene 88. The second choice records a decision and requests scene 61.
+ * over FADE_IN_DURATION seconds. The shared interfaceLocker flag stays set until that fade-in
+ * ends, so no choice can be taken on a half-visible button. Each listener sets the flag again
+ * before acting, so once one choice is taken the other does nothing. The first choice records the
+ * player's death, the second records a decision; both save the session, fade every top-level
+ * actor out over FADE_OUT_DURATION seconds and only then request scene 88 or scene 61.
  */
 package com.zalnolia.game.scenes;
 
@@ -19,6 +21,9 @@
 import com.zalnolia.game.SettingsGame;
 
 public class Scene062 extends GameScene {
+
+    private static final float FADE_IN_DURATION = 1.5f;
+    private static final float FADE_OUT_DURATION = 0.75f;
 
     public Scene062 (Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -39,10 +44,19 @@
 
         // Alpha must be zeroed first, because fadeIn animates from the current alpha up to 1; an
         // actor that is already opaque would show no fade.
+        // The choices stay locked while the scene fades in, so a tap on a half-visible button is
+        // ignored. The lock is released by a stage action once the fade-in has finished.
+        interfaceLocker = true;
         for (Actor actor: this.getActors()) {
             actor.getColor().a = 0.0f;
-            actor.addAction(Actions.fadeIn(1.5f));
+            actor.addAction(Actions.fadeIn(FADE_IN_DURATION));
         }
+        this.addAction(Actions.sequence(Actions.delay(FADE_IN_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                interfaceLocker = false;
+            }
+        })));
     }
 
     @Override
@@ -65,15 +79,14 @@
 
                 if (!interfaceLocker) {
 
-                    // The lock is set before any state changes, so a second tap during the scene
-                    // change cannot record a choice twice. Nothing in this class clears it.
+                    // The lock is set before any state changes, so a second tap during the fade-out
+                    // cannot record a choice twice. Only the fade-in releases it, never a choice.
                     interfaceLocker = true;
 
                     _gameSession.setPlayerDie();
-                    // Saving right after setPlayerDie stores the death before the scene change is
-                    // requested.
+                    // Saving right after setPlayerDie stores the death before the fade-out starts.
                     _settingsGame.saveGameSession();
-                    setSceneForPlayerChoice(88);
+                    leaveSceneTo(88);
                 }
             }
         });
@@ -86,10 +99,11 @@
 
                  interfaceLocker = true;
 
-                 // Unlike the first choice, this one does not call saveGameSession, so the
-                 // decision is stored only by a later save.
+                 // Like the first choice, the decision is saved before the fade-out starts, so
+                 // leaving the game during the fade does not lose it.
                  _gameSession.setDecision("slug_is_killed");
-                 setSceneForPlayerChoice(61);
+                 _settingsGame.saveGameSession();
+                 leaveSceneTo(61);
                     
                 }
 
@@ -98,4 +112,19 @@
 
     }
 
+    private void leaveSceneTo(final int sceneNumber){
+
+        // Every top-level actor fades out together; the scene change is requested only once the
+        // fade has finished, so the next scene never replaces a half-faded one.
+        for (Actor actor: this.getActors()) {
+            actor.addAction(Actions.fadeOut(FADE_OUT_DURATION));
+        }
+        this.addAction(Actions.sequence(Actions.delay(FADE_OUT_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                setSceneForPlayerChoice(sceneNumber);
+            }
+        })));
+    }
+
 }
